The card data parser treats every byte at an element boundary as the start of a tag. BER-TLV card data may carry meaningless zero bytes before, between or after elements, and one such byte makes the parser swallow the element behind it, so a card number that is present goes unfound. Templates of indefinite length, closed by two zero bytes, come back empty, with their children beside them and a bogus zero element in the list. Zero filler should be ignored at every level, and such templates should carry their real content, without the closing marker. Other well-formed data must parse as today.

The parser works through a stream in a simple rhythm: take a tag, take a length, take that many bytes as the value. loopAllTag repeats this for as long as input.available() is above zero, and it never asks whether the next byte really begins a tag. Two legal BER-TLV layouts break that assumption, and both involve zero bytes that are not data.

The first is filler. Card data may contain 00 bytes before, between or after elements, typically where something has been erased. Take 70 06 00 5A 03 11 22 33. The template 70 gets its six bytes correctly, but when those are parsed again the 00 becomes a tag and 5A becomes its length. That is 90, which is clamped to the four bytes left, so the list receives a tag 00 with the value 03 11 22 33. Tag 5A never appears, although it is plainly in the data.

The damage depends on how many filler bytes there are, which makes it easy to miss. With 00 00 5A 01 11 the two zeros pair up as a tag 00 of length zero, and 5A is then read properly. An even run therefore only leaves a spurious element behind, while an odd run eats a real one. The program takes the application label, the AID and the track 2 data out of these lists, so a swallowed element means a card that looks unreadable.

The second layout is the indefinite length, a first length byte of exactly 80. In readLength it falls into the long form with a count of zero, so no length bytes are read and the result is 0. For 70 80 5A 01 11 00 00 57 01 22 the list today holds 70 with an empty value, then 5A with 11, then a tag 00 with nothing, then 57 with 22. The children happen to be found because the list is flat, but the template's own value is wrong and the 00 element is an invention.

I want to treat the two together because they compete for the same byte. If I only drop zeros at element boundaries, the closing marker disappears along with the filler, and nothing records where the open-ended template stops. Conversely, handling the marker alone still leaves a single stray zero able to derail the walk inside such a template. One rule for zeros at a tag position has to serve both.

For filler the natural place is the loop condition in loopAllTag. skipFiller consumes zeros and reports whether anything is left, so getNextTLV only ever starts on a nonzero byte. Because nested values go through loopAllTag again, the same rule applies at every depth. In the first example the inner pass now drops 00 and reads 5A with 11 22 33. Data consisting only of zeros gives an empty list instead of a row of 00 elements.

I considered putting the skip inside readTagIdBytes instead. That would leave it with nothing to return when the filler runs to the end of the data, and getNextTLV would still have to produce some element. Deciding before an element is begun avoids that awkward case. It also keeps zeros within a value safe, since a value is taken by its length and never inspected byte by byte at this point.

For the open-ended form, readLength has to say something other than 0, because 0 is also the honest answer for an empty element. It returns INDEFINITE_LENGTH, which is -1 and cannot collide with a real length, as the accumulated length is never negative and is capped at Integer.MAX_VALUE. The risk is that a negative number reaches the array allocation, so getNextTLV must deal with every case. A constructed tag goes to readIndefiniteValue, and anything else is floored at zero.

That floor matters for primitive tags. BER gives them no indefinite form, since there would be no nested elements by which to find the end, so 5A 80 stays an element with an empty value exactly as it is now. I test bit 0x20 of the first tag byte for this, because the element object does not exist yet when the choice is made. The recursive step in loopAllTag can go on asking the tag itself.

Finding the end cannot be a search for the first 00 00, because a value may contain that pair. In 70 80 5A 02 00 00 00 00 the first pair is the value of 5A and the second closes the template. So findEndOfContents steps element by element, skipping each definite value whole. When it meets another open-ended template it raises a depth counter, and each marker lowers it. I prefer the counter to recursion here because only the outermost end is of interest, and one loop states that clearly.

On the second example eight bytes follow 70 80. The walk passes 5A 01 11 and meets the marker with five bytes left, so the content is three bytes long. The list becomes 70 with the value 5A 01 11, then 5A with 11, then 57 with 22. The order of the real elements is unchanged, parent first and children after it, so a lookup of 5A or 57 gives the same answer as before. The difference is the template's value and the missing 00 entry.

A single zero inside an open-ended template is still filler, and only two in a row close it. Three in a row are ambiguous, and I let the first pair win, which is the strict reading; the third is then dropped as ordinary filler. If the marker never comes, everything left belongs to the template, in the same spirit as the existing clamping of overlong lengths. Two trailing bytes such as 6A 80, which look like an open-ended template, find nothing behind them and still give an empty value.

The stream's mark needs some care, since ByteArrayInputStream holds only one. readIndefiniteValue copies the remaining bytes and resets before the walk starts, and from then on only peek uses the mark, setting and resetting it around one read. The walk leaves the stream just past the marker, so the next pass continues at the right byte. The copy repeats for each nested open-ended level, which is acceptable for card responses, as these are probably a few hundred bytes at most.

Tests should pin down the odd and even filler runs, filler at the top level and inside a template, and data of zeros only. They should also cover an open-ended template followed by a sibling, one nested in another such as 70 80 A5 80 50 01 41 00 00 00 00, a value containing 00 00, a missing marker, and 5A 80 on a primitive tag. A plain definite-length template belongs there too, to show that its elements, values and order stay put. The public signatures do not move, so callers need no changes.

@@ -4,6 +4,10 @@
  * the value. When a tag is constructed, its value is parsed again and its children are appended
  * right after the parent, which gives a depth-first order. getTagValue and setCardValue then
  * search that list by tag bytes and store a match in a map keyed by the tag's hex.
+ *
+ * Zero bytes where a tag should start are filler and never become elements. A constructed tag may
+ * also have an indefinite length (length byte 80): its value then runs up to the matching 00 00
+ * marker, which belongs to neither the value nor the list.
  */
 package ctrip.android.pay.view.nfc.util;
 
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class TLVUtils {
+    // A byte of this value where a tag should start carries no meaning; two in a row close a
+    // template of indefinite length.
+    private static final int FILLER = 0x00;
+    // Bit of the first tag byte that marks a constructed tag.
+    private static final int CONSTRUCTED_BIT = 0x20;
+    // Result of readLength for the length byte 80; no real length is negative.
+    private static final int INDEFINITE_LENGTH = -1;
+
     private static byte[] readTagIdBytes(ByteArrayInputStream input) {
         if (ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 1) != null)
             return (byte[]) ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 1).accessFunc(1, new Object[]{input}, null);
@@ -50,14 +62,31 @@
         if (ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 2) != null)
             return (TLV) ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 2).accessFunc(2, new Object[]{input}, null);
         byte[] idBytes = readTagIdBytes(input);
+        int declaredLength = readLength(input);
+        if (declaredLength == INDEFINITE_LENGTH && isConstructed(idBytes)) {
+            return new TLV(new TagImpl(idBytes), readIndefiniteValue(input));
+        }
         // The length is clamped to the bytes left, so a declared length longer than the data
-        // truncates the value instead of overrunning.
-        int length = Math.min(readLength(input), input.available());
+        // truncates the value instead of overrunning. A primitive tag has no indefinite form, so
+        // there INDEFINITE_LENGTH counts as zero.
+        int length = Math.max(0, Math.min(declaredLength, input.available()));
         byte[] tlvValue = new byte[length];
         if (length > 0) {
             input.read(tlvValue, 0, length);
         }
         return new TLV(new TagImpl(idBytes), tlvValue);
+    }
+    private static boolean isConstructed(byte[] idBytes) {
+        return (idBytes[0] & CONSTRUCTED_BIT) != 0;
+    }
+    // Returns the content of a template of indefinite length without its closing marker, and leaves
+    // the stream just behind that marker.
+    private static byte[] readIndefiniteValue(ByteArrayInputStream input) {
+        byte[] rest = new byte[input.available()];
+        input.mark(rest.length);
+        input.read(rest, 0, rest.length);
+        input.reset();
+        return Arrays.copyOf(rest, findEndOfContents(input));
     }
     private static int readLength(ByteArrayInputStream input) {
         int first = input.read();
@@ -68,6 +97,10 @@
         // 10.
         if ((first & 0x80) == 0) {
             return first;
+        }
+        // 80 alone announces no length at all: the value ends at a 00 00 marker instead.
+        if (first == 0x80) {
+            return INDEFINITE_LENGTH;
         }
         // In the long form, the low seven bits count the big-endian length bytes that follow. For
         // example, 81 C8 gives 200, and 82 01 00 gives 256.
@@ -83,6 +116,36 @@
             length = Math.min((length << 8) | b, Integer.MAX_VALUE);
         }
         return (int) length;
+    }
+    // Walks the content of a template of indefinite length up to and over its closing marker, and
+    // returns how many bytes come before the marker. Without a marker, all bytes left count.
+    private static int findEndOfContents(ByteArrayInputStream input) {
+        int start = input.available();
+        int depth = 1;
+        while (input.available() > 0) {
+            int before = input.available();
+            if (peek(input) == FILLER) {
+                input.read();
+                // A single zero is filler; only a second one makes it a marker.
+                if (peek(input) == FILLER) {
+                    input.read();
+                    depth--;
+                    if (depth == 0) {
+                        return start - before;
+                    }
+                }
+                continue;
+            }
+            byte[] childId = readTagIdBytes(input);
+            int childLength = readLength(input);
+            if (childLength != INDEFINITE_LENGTH) {
+                // Values are skipped whole, so zeros inside them are never taken for a marker.
+                input.skip(childLength);
+            } else if (isConstructed(childId)) {
+                depth++;
+            }
+        }
+        return start;
     }
     public static List<TLV> loopAllTag(byte[] data) {
         if (ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 3) != null)
@@ -93,7 +156,8 @@
             TLV tlv;
             // Each element consumes at least its first tag byte, so the stream shrinks on every
             // pass and the loop ends.
-            while (input.available() > 0) {
+            // Filler is dropped first, so an element never starts on a zero byte.
+            while (skipFiller(input)) {
                 tlv = getNextTLV(input);
                 list.add(tlv);
                 // A constructed tag's value holds nested elements, so they are parsed recursively
@@ -104,6 +168,20 @@
             }
         }
         return list;
+    }
+    // Steps over zero bytes and tells whether an element follows.
+    private static boolean skipFiller(ByteArrayInputStream input) {
+        while (peek(input) == FILLER) {
+            input.read();
+        }
+        return input.available() > 0;
+    }
+    // Returns the next byte without consuming it, or -1 at the end of the stream.
+    private static int peek(ByteArrayInputStream input) {
+        input.mark(1);
+        int next = input.read();
+        input.reset();
+        return next;
     }
     public static byte[] getTagValue(List<TLV> list, ITag tag) {
         if (ASMUtils.getInterface("7220978b123980dfb5704c063ac31cf2", 4) != null)
